Scaling a layout to a factor that is zero, negative, infinite or not a number damages it for good. The bad factor reaches the controls and also becomes the base for the next change, so a later, perfectly good scale arrives as infinity, zero or not a number and the controls cannot recover their size. An axis given such a factor should simply stay at the scale it already has, while a usable factor for the other axis still takes effect. Scaling with positive, finite factors must behave exactly as it does today.

The method `scale` takes absolute factors, but children receive ratios: each factor is divided by `scaleX` or `scaleY`, and the factor then replaces that field. This works only while both fields hold a number that can be divided by and that leads back to a sensible size. Nothing enforces that at present. Whatever arrives in `f` and `f2` goes into the division and, unless the change is tiny on both axes, straight into the fields.

Zero is the plainest case. Say both fields are 1.5 and the call is `scale(0, 0)`. The ratios are 0 and 0, their distance from 1 is 1, so the early return does not apply, and the fields become 0. The next call, `scale(1.5, 1.5)`, divides 1.5 by 0 and gets Infinity on both axes. A child that multiplies its size by the ratio, as it probably does, is at 0 after the first call and at NaN after the second. Calling `scale(0, 0)` twice is no better: the second ratio is 0/0, which is NaN, and since every comparison with NaN is false, the one percent check does not stop it either.

The other bad inputs fail in the same way. An infinite factor is stored, and the next finite one becomes a ratio of 0. A NaN factor is worse, because once it sits in a field the next ratio on that axis is NaN, whatever the caller passes. A negative factor does divide cleanly, but a control with a negative width or height makes no sense, so I treat it as unusable too. The platform controller calls `scale` with two values of its own, and a layout that has no size yet is probably the likeliest way for a zero to get in, though that still has to be checked there.

I want the decision made per axis. Dropping the whole call when either factor is bad would be shorter, but it would lose a good change on the other axis that gets through today. So each axis first settles on a target: the requested factor if it is positive and finite, otherwise the scale already applied. The ratio and the stored value both come from that target. For a held axis the division is a number by itself, which is exactly 1, so children are told to leave that axis alone.

This also means the early return needs no new branch. From 1.5 on both axes, `scale(0, 0)` now gives targets of 1.5 and 1.5 and ratios of 1 and 1, which the existing check already ignores. The following `scale(1.5, 1.5)` gives 1 and 1 again, and a later `scale(3.0, 3.0)` passes 2.0, as it should. With one bad axis, `scale(0, 3.0)` from 1.5 passes 1 and 2.0, where today it passes 0 and 2.0.

Correcting the divisor instead, for example by treating a stored 0 as 1, would not help. By then the children have already been multiplied by 0, and no later ratio brings a size back from that. The bad factor has to be stopped before it reaches them. I also don't want to throw, since callers get no exception from this method for such values now, and skipping a momentary bad size is gentler than failing a layout.

The test for a usable factor is greater than zero and not infinite. NaN fails the first comparison, so it needs no check of its own. For usable factors the targets equal the arguments, so ratios, the one percent tolerance and the stored values come out as before. One corner stays open: a positive factor so small that dividing by it overflows a float is still accepted. No real layout should produce one, and choosing a lower limit would be an arbitrary rule.

A test in the same package can put a recording control into `children` and look at the ratios it receives. It should pin that a zero, negative, infinite or NaN pair sends nothing, that the next good factor is measured against the last good one, that a mixed call sends exactly 1 on the held axis, and that going from 1.5 to 3.0 still sends 2.0.

@@ -2,6 +2,9 @@
  * Holds the controls of a layout, one of which is the active handler, and pushes absolute scale
  * changes down to them as ratios against the last applied scale. reset fills the list and release
  * empties it.
+ *
+ * A factor that is zero, negative, infinite or NaN cannot be turned into a ratio and back again, so
+ * an axis that is given one keeps the scale it already has.
  */
 package com.tencent.qqpinyin.compose;
 
@@ -17,6 +20,8 @@
     protected List<BaseCtrl> children;
     protected BaseCtrl current;
     protected SkinHost host;
+    // The last applied scale, and the divisors for the next ratio: both must stay positive and
+    // finite.
     private float scaleX = 1.0f;
     private float scaleY = 1.0f;
 
@@ -51,23 +56,36 @@
     }
 
     public final void scale(float f, float f2) {
+        // Each axis is settled on its own, so a bad factor on one doesn't lose a good one on the
+        // other. A held axis is divided by itself and its ratio comes out as exactly 1.
+        float targetX = ScaleManager.usableOrApplied(f, this.scaleX);
+        float targetY = ScaleManager.usableOrApplied(f2, this.scaleY);
         // Children get the ratio, not the absolute value: moving from 1.5 to 3.0 passes 2.0.
-        float f3 = f / this.scaleX;
-        float f4 = f2 / this.scaleY;
+        float f3 = targetX / this.scaleX;
+        float f4 = targetY / this.scaleY;
         // Ignore changes of less than one percent on both axes
         if (Math.abs(f3 - 1.0f) < 0.01 && Math.abs(f4 - 1.0f) < 0.01) {
             return;
         }
         // Skipped tiny changes don't update these fields, so a run of small steps is measured
         // against the last applied scale.
-        this.scaleX = f;
-        this.scaleY = f2;
+        this.scaleX = targetX;
+        this.scaleY = targetY;
         if (this.children != null && this.children.size() > 0) {
             int n = this.children.size();
             for (int i = 0; i < n; ++i) {
                 this.children.get(i).scale(f3, f4);
             }
         }
+    }
+
+    // Returns the requested factor if it is positive and finite, otherwise the applied one.
+    private static float usableOrApplied(float requested, float applied) {
+        // NaN fails the first comparison, so it needs no check of its own
+        if (requested > 0.0f && !Float.isInfinite(requested)) {
+            return requested;
+        }
+        return applied;
     }
 
     public final void release() {
